The "view drills" analytics event cannot be trusted when the position of the circuit is unknown. Requesting it through triggerAnalytics before any circuit has been clicked throws UninitializedPropertyAccessException. When the clicked circuit is not found in the workout, the event reports position 0, although reported positions start at 1. An analytics call should never crash the pre-session screen or record a position that does not exist. In both cases the event should still be sent with the workout data, but without a position. Circuits that are found must keep reporting the position they report today.

The VIEW_DRILLS branch of triggerAnalytics depends on currentCircuitId, which is a lateinit property. Its own comment says that it is set only in onCircuitCardClicked, and that asking for VIEW_DRILLS before any circuit click throws UninitializedPropertyAccessException. The branch reads the property inside the indexOfFirst predicate, so the exception appears as soon as the first circuit is compared. An analytics request should not be able to do that to the screen.

The second problem is in the arithmetic. indexOfFirst returns a zero-based index, or -1 when nothing matches, and the branch passes position + 1 to PositionAnalyticsBundle without looking at the result. A missing circuit is therefore reported as position 0. Positions are meant to be one-based, so 0 names no circuit at all, yet it goes out looking like an ordinary value. Anyone who averages or groups these positions would probably count it without noticing.

The missing case is not purely theoretical, because two different lookups are involved. The click handler finds the circuit in renderer.circuitWorkout(card.id), while the analytics branch searches renderer.circuitWorkout() with no argument. A successful find in the first list does not prove that the same id exists in the second. Whether the renderer ever returns different circuits for the two calls still has to be checked, but this class should not turn such a difference into a false position.

Two examples show the present behaviour. Suppose renderer.circuitWorkout() holds circuits with the ids "a", "b" and "c". After a click on "c", the index is 2 and the event reports 3, which is right. If the clicked id is "d", and "d" exists only in the list returned for card.id, the index is -1 and the event reports 0. With no click at all, the first comparison throws and no event is sent.

With the new lines, the click on "c" still gives index 2 and reports 3. For "d" the index is -1, the position becomes null, and the action is sent with workoutBundle alone under the label "view drills". With no click, currentCircuitId is null, so the position is null as well and the same event without a position goes out. The only results that differ are the false 0 and the exception.

I make currentCircuitId a nullable var that starts as null, because "no circuit clicked yet" is a normal state of this screen and the type should say so. Checking isInitialized on the lateinit property would also avoid the crash, but it would leave two separate notions of absence: an uninitialized property and an index of -1. With a nullable id, both lead to one nullable position, and the code that sends the event has a single question to ask.

Dropping the event when the position is unknown would be simpler, but it loses the more important fact that the user opened the drills. The VIDEO_TIP, FAVORITE and UNFAVORITE branches already call bureaucrat.action with only workoutBundle, so an action without a position fits the existing calls. I therefore keep the event and leave out only the part that cannot be stated truthfully. A consumer that expects a position on every "view drills" event will notice the difference, so the task says so plainly.

I also consider taking the position from renderer.circuitWorkout(card.id), since the click handler has already found the circuit there. I decide against it because that call takes an id, and its list may be narrowed or ordered around that circuit. An index from it could then look valid while meaning something else. Keeping the search in renderer.circuitWorkout() ensures that every circuit found today reports the same number afterwards.

Removing the property and handing the id straight from the click to the tracking code is tempting too. However, triggerAnalytics is public and takes only a CallType, so a VIEW_DRILLS request made after a click currently reports the circuit clicked last. Keeping the property preserves that. The view calls triggerAnalytics with TRAINER, WHITEBOARD, FAVORITE and UNFAVORITE, and it passes circuit clicks to onCircuitCardClicked. None of those calls has to change, because both signatures stay as they are.

The position lookup and the choice between the two forms of the action go into two small private functions. The branch in triggerAnalytics then becomes one line, like the branches above it. The lookup copies currentCircuitId into a local value before searching, so the null check and the comparison use the same id. It returns a one-based Int or null, and the caller never has to interpret -1. An empty circuit list needs no special treatment, because indexOfFirst returns -1 for it.

Several comments have to follow the behaviour. The one on currentCircuitId describes an exception that no longer occurs, and the one in the click handler promises that the event reports the position of the clicked circuit, which holds only when the workout contains it. I also state in the click handler that an unmatched card leaves the earlier id in place, since that decides what a later VIEW_DRILLS request reports. The documentation of triggerAnalytics and CallType should mention that the position is optional.

Tests should use a mocked bureaucrat and renderer. One should request VIEW_DRILLS on a fresh presenter and expect exactly one "view drills" action without a position and no exception. Another should click a circuit that renderer.circuitWorkout(card.id) contains and renderer.circuitWorkout() lacks, and expect an action without a position rather than one with 0. A third should click the first and third circuits and expect positions 1 and 3, which guards against an off-by-one error in the index check. In particular, the first circuit has index 0 and must not be treated as missing.

@@ -88,10 +88,10 @@
     private var displayCards: List<DisplayCard> = emptyList()
 
     /**
-     * Set only in onCircuitCardClicked. Calling triggerAnalytics(VIEW_DRILLS) before any circuit
-     * click would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var currentCircuitId: String
+     * Id of the circuit that was clicked last. Set only in onCircuitCardClicked, and null until
+     * the first circuit click, in which case VIEW_DRILLS is reported without a position.
+     */
+    private var currentCircuitId: String? = null
 
     /**
      * The fetch uses viewModelScope rather than managedScope, so it is tied to the ViewModel's
@@ -118,13 +118,14 @@
      * starting videodrills with the matching circuit of the workout
      */
     fun onCircuitCardClicked(card: PaidCard.Circuit, mvpViewHost: MvpViewHost) {
-        // no-op if no circuit matches the card id.
+        // no-op if no circuit matches the card id; currentCircuitId then keeps its earlier value.
         renderer.circuitWorkout(card.id)
             .circuits.find { it.id == card.id }
             ?.also { circuit ->
                 currentCircuitId = circuit.id
-                // currentCircuitId is assigned just before, so the VIEW_DRILLS event reports the
-                // position of the circuit that was clicked.
+                // currentCircuitId is assigned just before, so the VIEW_DRILLS event refers to the
+                // circuit that was clicked. Its position is looked up in the workout returned by
+                // circuitWorkout() without an id, and is left out if the circuit is not in there.
                 triggerAnalytics(CallType.VIEW_DRILLS)
                 // The host is cast to Context for the intent, so any MvpViewHost that is not a
                 // Context would throw ClassCastException here.
@@ -166,7 +167,8 @@
 
     /**
      * Builds the workout bundle and the metadata bundle on every call; each CallType branch picks
-     * which bundles and labels go to bureaucrat.
+     * which bundles and labels go to bureaucrat. VIEW_DRILLS may be requested at any time: without
+     * a known circuit position it is still sent, but carries the workout bundle only.
      */
     fun triggerAnalytics(callType: CallType) {
         // Track the analytics.
@@ -210,16 +212,7 @@
                 CallType.FAVORITE -> bureaucrat.action(workoutBundle, "workout", "favorite")
                 CallType.UNFAVORITE -> bureaucrat.action(workoutBundle, "workout", "unfavorite")
                 CallType.VIDEO_TIP -> bureaucrat.action(workoutBundle, "video tip")
-                CallType.VIEW_DRILLS -> {
-                    // indexOfFirst is zero-based, so the +1 below reports a one-based position.
-                    // For example, the third circuit gives index 2 and reports 3. An id that is
-                    // not found gives -1 and reports 0.
-                    val position = renderer.circuitWorkout().circuits.indexOfFirst { it.id == currentCircuitId }
-                    bureaucrat.action(
-                        AnalyticsBundleUtil.with(workoutBundle, PositionAnalyticsBundle(position + 1)),
-                        "view drills"
-                    )
-                }
+                CallType.VIEW_DRILLS -> trackViewDrills(workoutBundle)
             }
         }
     }
@@ -239,6 +232,34 @@
                 workoutEntity = renderer.workoutEntity
             )
         )
+    }
+
+    /**
+     * Sends the view drills action. The position is added only when it is known, so the event never
+     * carries a position that does not belong to a circuit.
+     */
+    private fun trackViewDrills(workoutBundle: WorkoutAnalyticsBundle) {
+        val position = currentCircuitPosition()
+        if (position == null) {
+            bureaucrat.action(workoutBundle, "view drills")
+        } else {
+            bureaucrat.action(
+                AnalyticsBundleUtil.with(workoutBundle, PositionAnalyticsBundle(position)),
+                "view drills"
+            )
+        }
+    }
+
+    /**
+     * One-based position of the circuit clicked last, or null when no circuit has been clicked yet
+     * or the workout does not contain it.
+     */
+    private fun currentCircuitPosition(): Int? {
+        val circuitId = currentCircuitId ?: return null
+        // indexOfFirst is zero-based and gives -1 for an id that is not found. For example, the
+        // third circuit gives index 2 and is reported as 3.
+        val index = renderer.circuitWorkout().circuits.indexOfFirst { it.id == circuitId }
+        return if (index >= 0) index + 1 else null
     }
 
     private fun trackWorkoutStarted() {
@@ -318,7 +339,8 @@
 
     /**
      * Each constant has its own branch in triggerAnalytics, which decides the bundles and labels
-     * sent for it.
+     * sent for it. VIEW_DRILLS refers to the circuit clicked last and includes its position only
+     * when the workout contains that circuit.
      */
     enum class CallType {
         WHITEBOARD, TRAINER, START_WORKOUT, MUSIC, FAVORITE, UNFAVORITE, VIDEO_TIP, VIEW_DRILLS,
